The metadata reply carries the per-plan free call counts only as strings under "pmdFreeCallCounts". Every screen that needs them as numbers has to parse them itself, and one blank, padded or malformed entry from the server turns into a NumberFormatException in the UI. The response object should offer the counts as numbers: all of them in order, or one by position with a caller-chosen fallback. Bad entries should be absorbed rather than thrown. The JSON the server sends and the string accessors must stay exactly as they are.

Today `_pmdFreeCallCounts` is a plain `String[]`. Its field comment says the JSON carries the values exactly as set and that nothing is converted here. The getter hands back the stored array and the setter stores whatever reference it gets. The class header makes the same promise for the whole object: nothing is computed, and every getter and setter pair shares one `@JSONField` name. So anyone who wants a count as an `int` has to call `getPmdFreeCallCounts()`, index into it and run `Integer.parseInt` on the entry.

That leaves three problems with every caller: a null array, an index out of range, and an entry like "abc", " 3" or null that makes `parseInt` throw. The response is the natural place to solve this once, because it is the single object the client keeps the metadata in. Callers already treat it as their lookup source.

I keep the string field and its accessors untouched. Changing the field to `int[]` would alter what fastjson reads and writes under "pmdFreeCallCounts", and that is a stored and transmitted format the server relies on. Instead I add two read-only views that are computed on each call. `getPmdFreeCallCountValues()` returns an `int[]` in the same order. `getPmdFreeCallCount(int index, int defaultValue)` returns one entry. Because they read the current array every time, they follow the setter and any later change to the array the caller handed in. That matches the existing no-copy behaviour, and there is no cached state to go stale.

The array view is a getter by bean rules, so fastjson would otherwise write it as an extra key. I mark it `@JSONField(serialize=false)` so the reply keeps only its string form. It has no setter, so deserialization ignores it. The indexed accessor takes parameters, so it is not a bean property at all. Both share one private static `parseCount(String, int)`. That helper trims surrounding spaces, returns the fallback for null, and catches `NumberFormatException` to return the fallback as well.

The two views treat edge cases a little differently, on purpose. With no array set, the array view returns null, so "never sent" stays distinguishable from "sent empty", and an empty array gives an empty `int[]`. The indexed accessor returns `defaultValue` for a null array, a negative index, or an index at or past the length. Inside the array view a bad entry becomes 0, because an `int[]` has no hole to leave. In the indexed accessor a bad entry becomes the caller's `defaultValue`. `parseInt` accepts signs, so "-1" comes through as -1. I do not clamp it, since deciding what a negative count means is not this class's job.

Take the strings {"3", "5"}. Today a caller gets back those two strings and parses them. With the change, the array view gives [3, 5] and `getPmdFreeCallCount(1, 0)` gives 5. Now take {" 2", "abc", null}. Today `Integer.parseInt(" 2")` already throws, and so does "abc". With the change, the array view gives [2, 0, 0]. `getPmdFreeCallCount(1, -1)` gives -1, and `getPmdFreeCallCount(5, -1)` gives -1 because index 5 is past the end. In every case `getPmdFreeCallCounts()` still returns the very same string array, and `toString` still prints it as before.

Some comments become false and need mending. The field comment's "no numeric conversion here" now needs to say that numeric views exist but are computed on request and never sent or stored back. The class header's "Nothing is computed" and its claim that every getter has a paired setter under the same name both need an exception for these views. I also extend the setter's Javadoc, because passing null now changes what the views return. `toString` stays as it is: it prints fields, and there is no new field.

A test should pin down several things. Serializing a response with counts set yields no key for the numeric view, and the "pmdFreeCallCounts" strings are unchanged. The array view maps {" 2", "abc", null} to [2, 0, 0] and returns null when unset. The indexed accessor returns the fallback for -1, for the length itself, and for a malformed entry. Finally, changing an element of the array after calling the setter shows up in the next numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds the lookup tables that one metadata reply carries to the client, mostly as arrays of beans
- * or strings, plus a few single beans and one plain string. Nothing is computed: a server-side
- * caller fills the object through the setters, and fastjson reads it back through the getters.
+ * or strings, plus a few single beans and one plain string. Apart from the numeric views of the
+ * free call counts, nothing is computed: a server-side caller fills the object through the
+ * setters, and fastjson reads it back through the getters.
  * Each getter and setter pair has the same @JSONField name, which is the field name without its
- * leading underscore, so the JSON keys never show the underscores. The inherited CommonResponse
+ * leading underscore, so the JSON keys never show the underscores. The numeric views have no
+ * setter and are marked so fastjson does not write them. The inherited CommonResponse
  * state is kept by the superclass and only enters this class through super.toString(). There is no
  * shared state beyond the fields, and no call order is required.
  */
@@ -142,8 +144,8 @@
 	private String 								_newFansDynamicRefreshTime;
 	private YjyContactsBean						_yjyContacts;
 	/**
-	 * Stored as strings, not numbers, so the JSON carries them exactly as set, with no numeric
-	 * conversion here.
+	 * Stored as strings, not numbers, so the JSON carries them exactly as set. Numeric views are
+	 * computed on request from these strings and are never written back or sent.
 	 */
 	private String[] 							_pmdFreeCallCounts;
 	
@@ -161,11 +163,39 @@
 
 	/**
 	 * Stores the given reference; passing null clears the field, and toString then prints
-	 * "pmdFreeCallCounts=null".
+	 * "pmdFreeCallCounts=null". The numeric views then return null or their fallback value.
 	 */
 	@JSONField(name="pmdFreeCallCounts")
 	public void setPmdFreeCallCounts(String[] pmdFreeCallCounts) {
 		this._pmdFreeCallCounts = pmdFreeCallCounts;
+	}
+
+	/**
+	 * Returns the free call counts as numbers, in the same order as getPmdFreeCallCounts. An entry
+	 * that is null or not a whole number becomes 0. Returns null when the strings were never set.
+	 * Not written to JSON, so the reply keeps only its "pmdFreeCallCounts" strings.
+	 */
+	@JSONField(serialize=false)
+	public int[] getPmdFreeCallCountValues() {
+		if (_pmdFreeCallCounts == null) {
+			return null;
+		}
+		int[] values = new int[_pmdFreeCallCounts.length];
+		for (int i = 0; i < _pmdFreeCallCounts.length; i++) {
+			values[i] = parseCount(_pmdFreeCallCounts[i], 0);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns one free call count as a number, or defaultValue when the strings were never set,
+	 * the index is outside the array, or the entry is null or not a whole number.
+	 */
+	public int getPmdFreeCallCount(int index, int defaultValue) {
+		if (_pmdFreeCallCounts == null || index < 0 || index >= _pmdFreeCallCounts.length) {
+			return defaultValue;
+		}
+		return parseCount(_pmdFreeCallCounts[index], defaultValue);
 	}
 
 	/**
@@ -684,6 +714,21 @@
 	@JSONField(name="hospitalNatures") 
 	public void setHospitalNatures(HospitalNatureBean[] hospitalNatures) {
 		this._hospitalNatures = hospitalNatures;
+	}
+
+	/**
+	 * Parses one count string after trimming surrounding spaces; null or unparsable text gives
+	 * defaultValue.
+	 */
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
